Rows in the discovery news list only react to a plain tap. There is no way for the screen to learn that a row was long-pressed, so it cannot offer actions like sharing or hiding a story. Long presses should be reportable with the row's position, just as taps are. Screens that never ask for them should keep working and behaving exactly as they do now.

Today `onCreateViewHolder` inflates one of three layouts and attaches a single `View.OnClickListener` to the row view. That handler reads the row position from the view's tag and passes it to `mItemClickListener.onItemClick`. The adapter exposes only that one callback, `OnItemClickListener`, set through `setItemClickListener`. A long press on a row therefore never reaches the hosting screen as a row event. The discovery list fragment creates the adapter and registers an anonymous `OnItemClickListener`, and that is the whole interaction surface it gets.

I could add a second method to `OnItemClickListener`, but that would break the anonymous class the fragment already writes, because it implements only `onItemClick`. A separate `OnItemLongClickListener` interface with its own field and setter avoids that. It mirrors the existing pair, so the fragment compiles unchanged and can opt in later. It would also be possible to capture the bind-time position in a listener set inside `onBindViewHolder`. The adapter already avoids that deliberately: the position lives in the view tag, refreshed on every bind. So I attach the long-click handler once per view in `onCreateViewHolder`, next to the click handler, and read `(int) v.getTag()` at event time. The existing comment about "one handler per view" becomes inaccurate, so I reword it to cover both handlers.

The main edge case is the absent listener. When `mItemLongClickListener` is null, `onLongClick` returns false, which tells the view system the long press was not consumed, so the view falls back to its default handling. When a listener is present, the handler forwards the position and returns true. In Android's normal handling, that means the finger lifting after a long press does not also trigger `onItemClick`. That matches what callers of a long-press action expect. Like the click field, the long-click field is read at event time, so it can be set or replaced after rows already exist. The new setter's comment says so. The tag is written for all three holder types in `onBindViewHolder`, so the cast is safe for text, single-image and three-image rows alike.

A test should bind a few rows and register a long-click listener. It should then long-press the row bound at position 2 and expect `onItemLongClick(2)`, with no `onItemClick` call. It should also check that a recycled holder rebound to position 7 reports 7. A second case should long-press without any long-click listener and confirm nothing is thrown and taps still reach `onItemClick`.

For example, suppose the fragment registers both listeners and the user long-presses the row at position 4. Under the present code, the adapter reports nothing for the long press. Under the new code, the long-click listener receives 4. If the fragment registers only the tap listener, as it does now, a tap on position 4 still calls `onItemClick(4)`, as before.

@@ -26,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private ArrayList<NewsInfo.ContentlistItem> list;
 
 
@@ -35,6 +36,14 @@
      */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Read at long-press time like the click listener; while it is null, long presses are left
+     * unhandled so rows keep their default behaviour.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     /**
@@ -63,14 +72,27 @@
             holder = new MImgViewHolder(v);
         }
 
-        // One handler is created per view and reads the tag at click time rather than capturing a
-        // position, so it stays correct after the holder is rebound to another row.
+        // One click handler and one long-click handler are created per view; both read the tag at
+        // event time rather than capturing a position, so they stay correct after the holder is
+        // rebound to another row.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick((int) v.getTag());
                 }
+            }
+        });
+        // Without a long-click listener the event is reported as unhandled, so the view keeps its
+        // default long-press behaviour.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick((int) v.getTag());
+                return true;
             }
         });
 
@@ -192,4 +214,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
